The elastic warp example only ever solves for its four built-in landmarks, so trying another warp means editing and recompiling the class. Let a user name a text file of landmarks as the first command-line argument, one landmark per line as "i j x y" (sample indices, then target position), with blank lines ignored. Those landmarks should be used instead of the built-in ones. A line with the wrong number of fields, a malformed number or a sample outside the sampling should stop the run before solving. Without an argument, the built-in landmarks must still apply.

The landmarks are the real input of this example, and a user cannot choose them. main fills the map with four fixed puts: sample (20, 20) goes to (25.0, 20.0), and (128, 0), (0, 128) and (128, 128) are pinned where they are. It receives args, but nothing between the sampling and the solver looks at them, so a different pull or another set of anchors means changing source.

A file fits better than landmarks spelled out directly on the command line. Each landmark needs four numbers and a useful problem has several of them, so a flat argument list soon becomes unreadable, while one landmark per line can be kept and compared. The order "i j x y" mirrors the existing puts, which give two sample indices followed by two target coordinates. Only the first argument gets a meaning; any further ones stay ignored.

The file has to replace the built-in set, not add to it. If the four defaults stayed in the map, a user could never release the anchor at (128, 128) or leave (20, 20) alone, and would have no hint why the result is still held there. Clearing the map and then reading the file gives exactly the listed landmarks. I keep the default puts where they are and clear afterwards, because that leaves the path without an argument plainly identical. Building four entries that are then dropped costs nothing worth avoiding.

Take a file holding the single line "20 20 30 20". Today, passing its name has no effect: the map still has four entries and (20, 20) still targets (25.0, 20.0). With the new behaviour the map has one entry, (20, 20) with target (30.0, 20.0), and the three anchors are gone. With no argument, the map keeps the same four entries as now.

Bad input should fail early and say which line is wrong. The sampling is 257 by 257, so valid indices run from 0 to 256. A line such as "300 20 25 20" raises an IOException reading "Landmark sample outside the sampling: 300 20 25 20", and "20 20 25" raises one that quotes the expected four fields and the line found. I check the range here because I don't want to depend on what FlatMapSample does with an index beyond its sampling, which would still have to be checked. A field that is not a number surfaces as the NumberFormatException from the standard parse calls; its message carries the offending text, so I leave it unwrapped. main already lets IOException out, and reading happens before the solver is built, so a bad file never reaches the solve.

Some cases are deliberately lenient. Blank lines are skipped, so a trailing empty line does no harm. Two lines for the same sample behave as the existing comment says for repeated keys: the later target wins. A file with only blank lines leaves an empty map, which is what the user asked for, though whether the downstream factories accept a problem without landmarks still has to be checked. Targets are not limited to the map's extent, since nothing limits them in the puts either. The reader is closed in a finally block, so a rejected line does not leave the file open.

Two comments would become false otherwise. The header says four landmark samples are pinned, and the comment above the map says only (20, 20) moves; both hold only for the default set afterwards, so both need rewording. One thing I would still check separately is how far the chosen landmarks show up in the mesh that gets written, because that depends on code beyond the landmark setup.

A test should pin down that a file's landmarks fully replace the defaults, that index 256 is accepted while 257 and -1 are rejected, that a three-field line is refused, that blank lines are skipped, and that running without arguments still gives the four built-in targets.

@@ -1,6 +1,7 @@
 /*
- * Builds a 257 by 257 sampling over a 256-unit square flat map, pins four landmark samples to
- * target positions, and solves an elastic PDE for the warp with an iterative solver that uses a
+ * Builds a 257 by 257 sampling over a 256-unit square flat map, pins landmark samples to target
+ * positions (four built-in ones, or those in a text file named by the first argument), and solves
+ * an elastic PDE for the warp with an iterative solver that uses a
  * Gauss-Seidel smoother. The right-hand side b and the zero start value u0 are both built from the
  * same landmarks. The coefficients are sized from b, and the three are bundled into one PDEData
  * for the solver. The sampled data that seeded b is then resampled onto a loaded mesh, and the
@@ -34,7 +35,9 @@
 import edu.ucla.loni.ccb.shapeio.off.OffIO;
 import edu.ucla.loni.ccb.shapeio.util.ShapeToolsReader;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,7 +78,7 @@
 		final FlatMapSampling sampling = new FlatMapSampling(flatMap, NUM, NUM);
 		final FlatMapSampledData original = new FlatMapSampledData(sampling, DIM);
 		
-		// Only the sample at (20, 20) moves, by 5 units along the first axis to (25, 20); the
+		// By default only the sample at (20, 20) moves, by 5 units along the first axis to (25, 20); the
 		// other three map to their own positions and act as fixed anchors. A repeated sample key
 		// would replace the earlier target.
 		final Map<FlatMapSample, IDataPoint> landmarks = new HashMap<FlatMapSample, IDataPoint>();
@@ -83,6 +86,13 @@
 		landmarks.put(new FlatMapSample(sampling, 128, 0), DataPointFactory.create(128.0, 0.0));
 		landmarks.put(new FlatMapSample(sampling, 0, 128), DataPointFactory.create(0.0, 128.0));
 		landmarks.put(new FlatMapSample(sampling, 128, 128), DataPointFactory.create(128.0, 128.0));
+
+		// A landmark file replaces the built-in landmarks; it does not add to them.
+		if (args.length > 0)
+		{
+			landmarks.clear();
+			_readLandmarks(args[0], sampling, landmarks);
+		}
 
 		final Solver solver = new IterativeSolver(ITER, new GaussSeidelSmoother());
 		
@@ -111,6 +121,38 @@
 
 
 	/**
+	 * Puts the landmarks listed in a text file into the map, one per line as "i j x y": the sample
+	 * indices, then the target position in the same units. Blank lines are skipped.
+	 */
+	private static void _readLandmarks(final String filename, final FlatMapSampling sampling, final Map<FlatMapSample, IDataPoint> landmarks) throws IOException
+	{
+		final BufferedReader reader = new BufferedReader(new FileReader(filename));
+		try
+		{
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				if (line.trim().length() == 0)
+					continue;
+
+				final String[] fields = line.trim().split("\\s+");
+				if (fields.length != 4)
+					throw new IOException("Expected \"i j x y\" but found: " + line);
+
+				final int i = Integer.parseInt(fields[0]);
+				final int j = Integer.parseInt(fields[1]);
+				if (i < 0 || i >= NUM || j < 0 || j >= NUM)
+					throw new IOException("Landmark sample outside the sampling: " + line);
+
+				landmarks.put(new FlatMapSample(sampling, i, j), DataPointFactory.create(Double.parseDouble(fields[2]), Double.parseDouble(fields[3])));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
 	 * Loads a mesh and sphere coordinates, resamples those coordinates through the warped points,
 	 * and overwrites each mesh vertex with the result, indexed through the sample index map.
 	 */
